Tapping the file card on the resource detail screen can send the link to the wrong place. A web link whose scheme is typed with capitals, or that has a stray space in front, is treated as a non-web link and goes to the download manager. A relative path that merely begins with the letters "http" is treated as a web page. Links should be sorted by their actual scheme, whatever its letter case and ignoring surrounding whitespace, and web destinations should receive the cleaned link. Non-web links should still reach the download manager exactly as supplied, so that students can open their material.

The card click handler makes one decision before anything else: is this a web link or not. It makes it with two prefix tests, `!url.startsWith("http") && !url.startsWith("https")`. Anything that passes as non-web goes to `requestToDownloadManager`. Everything else is parsed into a `Uri`, offered to `checkIsInternalLink`, and then opened either in the in-app web view or through `navigateToExternalWebView`. The whole routing therefore rests on whether the first four characters are exactly "http" in lower case. The second test adds nothing, since every string that starts with "https" already starts with "http".

That is a poor stand-in for the question being asked, and it fails in both directions. URI schemes are case-insensitive, so a link typed with HTTPS or Https is an ordinary web link, yet `startsWith` is case-sensitive by default and says no. A leading space or newline, easily picked up when a link is pasted into a form, has the same effect. In the other direction, any text that happens to begin with those four letters is accepted, whether or not a scheme is there at all.

Two inputs show it. Take a url that begins with "HTTPS://" and continues with some host and path. Today both prefix tests are false, both negations are true, and the link goes to the download manager with `true` as its third argument, so the internal-link check never runs. Afterwards the text before the first colon is "HTTPS", it matches "https" without regard to case, and the link continues into the web branch beginning with "https://", the rest untouched. Now take "httpdocs/unit3.pdf". Today it starts with "http", so it skips the download manager and is parsed as a `Uri` that has no scheme. Unless the internal check accepts it, it ends up in the external view. Afterwards there is no colon, the scheme comes out empty, nothing matches, and it goes to the download manager like any other relative path.

I want one small private function that answers the question and also yields the usable form of the link: the cleaned web url, or null when it is not a web link. Returning the string instead of a Boolean matters, because the answer is only valid for the trimmed text. If I checked a trimmed copy and then passed the raw `url` on, a leading space would survive into `Uri.parse`, and the parsed scheme would no longer be a clean one. With a single value feeding the parse, the in-app call and the external call, the three cannot disagree.

I also write the scheme back in lower case. Android compares schemes in intent filters case-sensitively, and the external route probably ends in a view intent, so a link that keeps "HTTPS" could pass my check and still find no browser. Only the scheme is touched. Paths and query strings can be case-sensitive on the server, so lowercasing the whole url would break links that work today.

The smallest alternative is to add `ignoreCase = true` to the existing prefix tests. That cures the capitals but not the leading space, nor the path that only looks like a web link. Testing for "http://" and "https://" would be closer, but it would change the route of an odd form such as "http:" followed directly by a path, which counts as web today. Comparing everything before the first colon leaves that form where it is. I could also parse first and read `uri.scheme`, and the handler already uses `Uri`. But the leading space would still need trimming, and plain string work keeps the decision checkable without the Android class.

For links that are not web links I keep handing over the original `url`, not the trimmed one. I don't know how `requestToDownloadManager` treats whitespace, and nothing about this problem calls for changing what it receives. The title and the `true` flag stay as they are as well.

Some shifts are noticeable beyond the main cases. A web link with trailing whitespace already takes the web route, and now arrives without that whitespace. A custom scheme that merely begins with "http" moves from the web branch to the download manager, which is consistent with the rule that only http and https count. An empty url has no scheme and still goes to the download manager, as now. A path with a colon further in, such as "httpdocs/a:b.pdf", gives "httpdocs/a" as the text before the colon and is rightly refused.

Nothing changes for callers. `onResourceCardClick` keeps its signature, and the constructor keeps the three parameters that the generated Dagger factory passes. The two accepted schemes go into a private companion object, and the helper is private too. The comment at the top of the file describes where a click is sent, so it should state the rule by which links are sorted.

Tests should pin the route and the string together. An ordinary lower-case https link must arrive unchanged at whichever web destination it reaches today. One with a capitalised scheme and one with a space in front must both take the web route and arrive with a lower-case scheme, no outer whitespace and the path's letter case intact. The "httpdocs/unit3.pdf" path must reach the download manager, and a relative path with a leading space must arrive there with the space still on it, so that nobody later trims both branches by accident.

@@ -2,8 +2,9 @@
  * Drives the resource detail screen. On start it checks that the resource library configuration is
  * allowed, then takes the resource from the view and fills the title, date, description, uploader,
  * open-file card and HTML details. It is also the card's ResourceCallback, sending a click to the
- * download manager, an in-app web view or an external browser. resourceListItemResponse is set in
- * onStart and stays null when the intent had no resource.
+ * download manager, an in-app web view or an external browser. Only links whose scheme is http or
+ * https, in any letter case, count as web links; all others go to the download manager.
+ * resourceListItemResponse is set in onStart and stays null when the intent had no resource.
  */
 package com.talvatia.qoqolostudent.module.activity.resource_detail
 
@@ -28,23 +29,49 @@
 ) : QoqoloActivityPresenter<ResourceDetailView>(view, perActivityUtility, userManager),
 ResourceCardView.ResourceCallback
 {
+    private companion object {
+        const val SCHEME_DELIMITER = ':'
+
+        // Schemes that are opened in a web view or browser, in the lower-case form passed on.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     var resourceListItemResponse: ResourceListItemResponse? = null
 
     override fun onResourceCardClick(url: String, title: String) {
-        // Non-web links are handed to the download manager
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        val webUrl = toWebUrlOrNull(url)
+        // Non-web links are handed to the download manager exactly as they were supplied
+        if (webUrl == null) {
             perActivityUtility.requestToDownloadManager(url, title, true)
             return
         }
-        val uri = Uri.parse(url)
+        // From here on only the cleaned link is used, so the check and the destination agree.
+        val uri = Uri.parse(webUrl)
         with (Endpoint) {
             if (checkIsInternalLink(uri)) {
                 with(perActivityUtility.router) {
-                    return navigateToResourceWebViewActivity(url, title)
+                    return navigateToResourceWebViewActivity(webUrl, title)
                 }
             }
         }
-        perActivityUtility.router.navigateToExternalWebView(url)
+        perActivityUtility.router.navigateToExternalWebView(webUrl)
+    }
+
+    /**
+     * Returns the link without surrounding whitespace and with its scheme in lower case, or null
+     * when its scheme is neither http nor https.
+     *
+     * The whole text before the first colon is compared, so a relative path that merely begins
+     * with "http" is not a web link. Everything after the scheme keeps its letter case, because
+     * paths and queries can be case-sensitive.
+     */
+    private fun toWebUrlOrNull(url: String): String? {
+        val trimmedUrl = url.trim()
+        // Without a colon there is no scheme at all
+        val scheme = trimmedUrl.substringBefore(SCHEME_DELIMITER, "")
+        val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+            ?: return null
+        return webScheme + trimmedUrl.substring(scheme.length)
     }
 
     fun onViewFileButtonClick() {
